Category rows in the explore screen only show their icon when the icon value lacks a scheme. An icon that is already a full http or https address gets a second scheme in front of it, so the row falls back to the default logo although the category has an icon. Categories without an icon still cause a pointless load of a meaningless address. Full addresses should load as given, values without a scheme should keep loading over https, and a missing or blank icon should show the default logo without any request.

The weak spot is how bindList builds the address for Glide. It joins "https:" and _testCategoryData.icon whatever the icon contains. That is right for a value starting with two slashes and a host, which is the form the present comment describes. It is wrong for every value that already has a scheme, and it produces nonsense when there is no icon at all. The code does test for a null or empty icon, but the body of that if holds only a comment, so control falls through to the same load.

Concrete values show this. For a null icon, the string concatenation gives "https:null", and for an empty icon it gives "https:". Glide is asked to load both, and the row ends up with default_logo_exam only because that drawable is also the error image. For an icon beginning with "https://", the result begins with "https:https://", which is not a usable address, so a perfectly good icon is replaced by the default logo. With the new code, null and empty both become a null model, and the full address reaches Glide unchanged. An icon beginning with "//" still becomes one beginning with "https://", exactly as today.

I want the decision about the address in one function, iconAddress, instead of more branches inside bindList. It takes the icon and returns either the address to load or null when there is nothing to load. It needs no view or binding, so it sits in the companion object next to create, and I make it internal so that a unit test in the module can call it without inflating a row. The scheme moves into a private constant there, because the function and its comment both turn on that prefix.

For a missing icon, the obvious alternative is to fill in the empty if with setImageResource and return early from the image code. That carries a trap: rows are recycled, so an earlier load for the same ImageView could still finish and overwrite the default logo unless I also cleared it. Passing a null model through the same Glide chain avoids this, because Glide replaces the previous request on that view and shows the fallback drawable without fetching anything. Glide would use the error drawable if no fallback were set, but I set fallback explicitly so that the missing-icon case can be read from the options.

The scheme test has to look at the start of the value only. Searching for "://" anywhere would misread an icon that starts with two slashes and carries another address in its query string. I therefore compare with startsWith against "http://" and "https://", ignoring case, since schemes are case-insensitive. An http address stays http, because the value is explicit; whether it then loads depends on the app's network configuration, which still has to be checked. Any other value without one of these two schemes keeps the "https:" prefix it gets today, so I do not change the handling of forms I have no reason to touch.

A value of spaces only is treated as missing as well, because it can never name an image. I do not trim other values. What the user sees for a missing icon stays the same picture, since placeholder, error and fallback are all default_logo_exam; the difference is that no load is attempted. The signature of bindList and the click handling stay as they are, so callers need no change. The header comment has to describe the accepted icon forms and the three situations in which the default logo appears.

A test should pin iconAddress directly. Null, an empty string and a string of spaces give null. A value starting with "//" comes back with "https:" in front, including when its query contains "https://". Values starting with "https://", "http://" and "HTTPS://" come back unchanged. A check on a device should also rebind a row from a category with an icon to one without, and confirm that the default logo stays in place after the earlier load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_exam_category rows and fills each with one TestCategoryData. bindList sets the
- * binding data and the name text, loads the icon with Glide using default_logo_exam as both
- * placeholder and error image, and sends a click to the view model's setSelectedCategory. Call
- * create once per row, then bindList for each position the row shows.
+ * binding data and the name text, loads the icon with Glide, and sends a click to the view model's
+ * setSelectedCategory. An icon may be a full http or https address, or one without a scheme, which
+ * is loaded over https. default_logo_exam is shown while an icon loads, when it fails to load, and
+ * when the category has none. Call create once per row, then bindList for each position the row
+ * shows.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore.viewHolders.examCategories
 
@@ -23,6 +25,9 @@
 class ExamCategorySubItemViewHolder(private val binding: ItemExamCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // Put in front of icons that come without a scheme of their own.
+        private const val DEFAULT_ICON_SCHEME = "https:"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): ExamCategorySubItemViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself, and parent only
             // supplies layout params.
@@ -30,6 +35,18 @@
                 inflater, R.layout.item_exam_category, parent, false
             )
             return ExamCategorySubItemViewHolder(binding)
+        }
+
+        // Returns the address to load for an icon, or null when the category has no icon. Only the
+        // start of the value is checked for a scheme, because a query string may hold another
+        // address.
+        internal fun iconAddress(icon: String?): String? {
+            if (icon.isNullOrBlank()) {
+                return null
+            }
+            val hasScheme = icon.startsWith("http://", ignoreCase = true) ||
+                icon.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) icon else DEFAULT_ICON_SCHEME + icon
         }
     }
 
@@ -40,16 +57,14 @@
         binding.data = _testCategoryData
         binding.examCategoryTv.text = _testCategoryData.categoryName
 
-        if (_testCategoryData.icon.isNullOrEmpty()) {
-            // a missing icon is still requested; Glide then shows the error drawable
-        }
-        // Only the scheme is prefixed, so an icon starting with two slashes and a host becomes a
-        // full https address.
+        // A null address goes through Glide too: it fetches nothing, shows the fallback drawable and
+        // replaces any load still running for the category this row showed before.
         Glide.with(itemView)
-            .load("https:" + _testCategoryData.icon)
+            .load(iconAddress(_testCategoryData.icon))
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.default_logo_exam)
+                    .fallback(R.drawable.default_logo_exam)
                     .error(R.drawable.default_logo_exam)
             )
             .into(binding.img)
